scrambleTertiary always runs the same twelve steps in the same order, yet it is written as a while(true) loop over a switch on a step counter. It has a default branch that can never run and recomputes result after every step, although only the last value is ever returned. The early folds even read round2 fields left over from an earlier call. All of this hides a short, fixed sequence of assignments behind a lot of control flow. I want the method written plainly as that sequence. It must return exactly what it returns today and leave the round2 fields exactly as it leaves them today.

Today scrambleTertiary sets step to 0 and result to 0, then enters a while(true) loop around a switch on step. Cases 0 through 11 each rewrite two of the four round2 fields. Each one then recomputes result as round2D ^ (round2A ^ round2B ^ round2C) and sets step to the next number. Case 12 returns result + value - key + 8615 - 3768 + 670. There is also a default branch that writes round2D = step ^ 4919 and resets step to 0.

Nothing in the method ever makes step anything other than the next number in the chain, so the path through the switch is fixed. It always runs case 0, then case 1, and so on up to case 12. The default branch cannot be reached, because step only ever takes the literal values 0 to 12. The loop, the counter and the dispatch add nothing that a plain sequence of statements would not give.

The repeated folds are the second source of noise. result is overwritten in every case, so only the fold from case 11 reaches the return. Eleven of the twelve folds are dead stores. They also read state they should not care about. As the comment on case 0 says, round2A and round2B are not written until cases 1 and 2, so those first folds combine fields left by whatever call ran before. The value is thrown away, but a reader has to work through that before trusting the method.

I want the method to be exactly what it really is: twelve pairs of assignments in the original order, then one fold, then the same return expression. Each pair keeps its form exactly: scaled sum, shift pair or scaled XOR. The order of the field writes stays the same, and so does each field's final value after the call. That final state is part of the observable behaviour, since the fields are static and package-visible.

I consider keeping the loop and only dropping the dead folds and the default branch. That leaves the step bookkeeping, which is most of the noise, and it still reads as if the order could vary. I also consider extracting the fold into a small helper per group and calling it from every case. That removes the repeated expression text but keeps every dead fold. It treats the symptom and not the cause.

I limit this to scrambleTertiary for now. It is the shortest of the five chains, so it is the easiest place to check the straight-line form against the existing expectation before touching the longer ones. The other four keep their switch form. As a result, the class header, which says all five functions walk a chain of switch cases and fold after every step, becomes false for this one method. I rewrite that header to describe both shapes. In the switch-based functions every step still folds into result. scrambleTertiary runs the same kind of sequence as straight-line statements and folds once. The header's closing claim still holds for every function. No function reads another's group, and each writes all four of its fields before its last fold.

The method's own doc comment talks about case 10, case 11 and case 12, which no longer exist as labels. I reword it in terms of the last shift pair and the final scaled sum. The closed form stays as it was: (C ^ (C + 3098)) ^ (A ^ (A + 8846)), with C = value << 1 ^ key >>> 5 and A = (value * 2843 + key) ^ 5465. The comment about value << 1 and key >>> 5 moves with its pair. The comment on case 0 about reading an earlier call's fields turns into a short note that nothing is folded until every field has been rewritten. The worked example for value 0 and key 0 stays next to the return, because the return expression does not change.

One thing needs care in the final lines. The single fold goes into a local result, and the return keeps the form result + value - key + 8615 - 3768 + 670. If I inlined the fold into the return, + binds tighter than ^, so the XOR would need parentheses. Keeping the local avoids that trap and keeps the return line textually identical.

Here is a check with value 0 and key 0. The last pair leaves round2A = 5465 and round2B = 14311. The last shift pair leaves round2C = 0 and round2D = 3098. The fold is 3098 ^ 5465 ^ 14311 = 11940, and the method returns 11940 + 5517 = 17457. That is the same under the present lines and the new ones.

With value 1 and key 0, C = 2 and D = 3100, so C ^ D = 3102. A = 2843 ^ 5465 = 7746 and B = 16592, so A ^ B = 24210. The fold is 3102 ^ 24210 = 21132, and the return is 21132 + 1 + 5517 = 26650 in both forms.

What differs is only the dead intermediate values. On a first call with value 1, the old case 0 computes round2C = 64 and round2D = 6879, and stores 6815 in result before overwriting it. The new form never computes that.

Overflow behaves as before. Every multiply, add and shift is the same int expression evaluated in the same order, so wraparound and the bits dropped by the shifts are unchanged. Negative keys still go through >>>, which shifts in zeros. The fields are still shared static scratch with the same lack of synchronisation, so concurrent callers are neither safer nor worse than today. The method still takes the same parameters and returns int under the same name, so callers compile unchanged. The existing expectation of 23336 for the fixed test inputs must still hold.

A test should pin the two worked values: 17457 for value 0 and key 0, and 26650 for value 1 and key 0. It should also check the round2 fields after a call. For value 0 and key 0 they should be round2A = 5465, round2B = 14311, round2C = 0 and round2D = 3098. Finally, it should show that calling scrambleTertiary after a call with different arguments, or after the other scramble functions, gives the same result as a fresh call. That demonstrates that leftover state never leaks into the returned value.

@@ -1,10 +1,13 @@
 /*
- * Five static functions each map an int value and key to an int by walking a fixed chain of switch
- * cases, from step 0 up to a final case that returns. Every step rewrites two of the four static
- * fields in that function's own group (round0 for scramblePrimary through round4 for
- * scrambleQuinary) in one of three forms, a scaled sum, a shift pair or a scaled XOR, then folds
- * all four fields into result with XOR. No function reads another's group, and each writes all
- * four of its fields before its last fold, so the returned int depends only on value and key.
+ * Five static functions each map an int value and key to an int through a fixed sequence of steps.
+ * Four of them walk a chain of switch cases, from step 0 up to a final case that returns, while
+ * scrambleTertiary runs its steps as straight-line statements. Every step rewrites two of the four
+ * static fields in that function's own group (round0 for scramblePrimary through round4 for
+ * scrambleQuinary) in one of three forms, a scaled sum, a shift pair or a scaled XOR. In the
+ * switch-based functions each step then folds all four fields into result with XOR, and
+ * scrambleTertiary folds them once before it returns. No function reads another's group, and each
+ * writes all four of its fields before its last fold, so the returned int depends only on value
+ * and key.
  */
 package app.hash;
 
@@ -521,102 +524,48 @@
    }
 
    /**
-    * Cases 0 through 11 run in order before case 12 returns. The returned fold uses round2C and
-    * round2D from case 10 and round2A and round2B from case 11, so it equals (C ^ (C + 3098)) ^ (A
-    * ^ (A + 8846)), with C = value << 1 ^ key >>> 5 and A = (value * 2843 + key) ^ 5465.
+    * Twelve steps run in order as straight-line statements, each rewriting two round2 fields, and
+    * the method folds all four fields once before it returns. The returned fold uses round2C and
+    * round2D from the last shift pair and round2A and round2B from the final scaled sum, so it
+    * equals (C ^ (C + 3098)) ^ (A ^ (A + 8846)), with C = value << 1 ^ key >>> 5 and A = (value *
+    * 2843 + key) ^ 5465.
     */
    static int scrambleTertiary(int value, int key) {
-      int step = 0;
-      int result = 0;
-
-      while(true) {
-         switch(step) {
-         case 0:
-            // round2A and round2B are not written until cases 1 and 2, so the first folds include
-            // values left by an earlier call. None of those survive to the return.
-            round2C = value << 6 ^ key >>> 2;
-            round2D = round2C + 6815;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 1;
-            break;
-         case 1:
-            round2B = (value ^ key) * 7412;
-            round2C = round2B ^ 9344;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 2;
-            break;
-         case 2:
-            round2A = value * 1613 + key ^ 5465;
-            round2B = round2A + 8940;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 3;
-            break;
-         case 3:
-            round2B = (value ^ key) * 4945;
-            round2C = round2B ^ 1704;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 4;
-            break;
-         case 4:
-            round2C = value << 10 ^ key >>> 3;
-            round2D = round2C + 3451;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 5;
-            break;
-         case 5:
-            round2B = (value ^ key) * 6015;
-            round2C = round2B ^ 5563;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 6;
-            break;
-         case 6:
-            round2B = (value ^ key) * 5756;
-            round2C = round2B ^ 6783;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 7;
-            break;
-         case 7:
-            round2C = value << 7 ^ key >>> 4;
-            round2D = round2C + 9548;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 8;
-            break;
-         case 8:
-            round2C = value << 10 ^ key >>> 3;
-            round2D = round2C + 1070;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 9;
-            break;
-         case 9:
-            round2B = (value ^ key) * 5900;
-            round2C = round2B ^ 6132;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 10;
-            break;
-         case 10:
-            // value << 1 drops only the top bit of value, and key >>> 5 drops the low five bits of
-            // key.
-            round2C = value << 1 ^ key >>> 5;
-            round2D = round2C + 3098;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 11;
-            break;
-         case 11:
-            round2A = value * 2843 + key ^ 5465;
-            round2B = round2A + 8846;
-            result = round2D ^ (round2A ^ round2B ^ round2C);
-            step = 12;
-            break;
-         case 12:
-            // The net constant is 8615 - 3768 + 670 = 5517. For value 0 and key 0: C = 0, D =
-            // 3098, A = 5465 and B = 14311, so result = 3098 ^ 5465 ^ 14311 = 11940 and the method
-            // returns 11940 + 5517 = 17457.
-            return result + value - key + 8615 - 3768 + 670;
-         default:
-            round2D = step ^ 4919;
-            step = 0;
-         }
-      }
+      // Each pair below is one step, in the order they always run. round2B and round2A are first
+      // written by the second and third pairs, but nothing is folded until every field has been
+      // rewritten, so values left by an earlier call never reach the result.
+      round2C = value << 6 ^ key >>> 2;
+      round2D = round2C + 6815;
+      round2B = (value ^ key) * 7412;
+      round2C = round2B ^ 9344;
+      round2A = value * 1613 + key ^ 5465;
+      round2B = round2A + 8940;
+      round2B = (value ^ key) * 4945;
+      round2C = round2B ^ 1704;
+      round2C = value << 10 ^ key >>> 3;
+      round2D = round2C + 3451;
+      round2B = (value ^ key) * 6015;
+      round2C = round2B ^ 5563;
+      round2B = (value ^ key) * 5756;
+      round2C = round2B ^ 6783;
+      round2C = value << 7 ^ key >>> 4;
+      round2D = round2C + 9548;
+      round2C = value << 10 ^ key >>> 3;
+      round2D = round2C + 1070;
+      round2B = (value ^ key) * 5900;
+      round2C = round2B ^ 6132;
+      // value << 1 drops only the top bit of value, and key >>> 5 drops the low five bits of key.
+      round2C = value << 1 ^ key >>> 5;
+      round2D = round2C + 3098;
+      round2A = value * 2843 + key ^ 5465;
+      round2B = round2A + 8846;
+      // This is the only fold, taken after the last write of every round2 field.
+      int result = round2D ^ (round2A ^ round2B ^ round2C);
+
+      // The net constant is 8615 - 3768 + 670 = 5517. For value 0 and key 0: C = 0, D = 3098, A =
+      // 5465 and B = 14311, so result = 3098 ^ 5465 ^ 14311 = 11940 and the method returns 11940 +
+      // 5517 = 17457.
+      return result + value - key + 8615 - 3768 + 670;
    }
 
    /**
